The Lai-Caliver ability gives no feedback when it is blocked by a stun or by the wrong weapon. A player who passes every other check but is stunned, or is not holding Excalibur in the main hand, presses the key and nothing happens. Every other failed check explains itself on the action bar. Both cases should show an action-bar message saying why the ability did not fire. Stamina should still be kept in those cases, and the existing gate order and messages should stay as they are. Players should not be left guessing whether the keybind is broken.

Right now, once the ability, level, cooldown and stamina gates all pass, two separate `if` statements test the same pair of conditions: the entity is not STUNNED and its main-hand item is EXCALIBUR. The first statement deducts `staminaneeded` and marks the variables dirty. The second calls `Laicaliver1Procedure.execute`. If either condition fails, both blocks are skipped and the method simply ends. The comment above them admits this: no message is sent and stamina is kept. The other gates send a server-side action-bar message, and the key handler is the only caller, so a stunned or unarmed press looks identical to a broken keybind.

The cause is structural. The stun and weapon checks sit as conditions on two side effects rather than as gates with an else branch. A message added to only one of the two statements would still leave the test written out twice. I want the two checks to read like the other gates in the method: test, and report on failure.

I will compute `stunned` and `holdingExcalibur` once, right after `cooldown`, as local booleans. Their pattern variables are scoped to the initialiser expressions, so they cannot clash with the later `_livEnt1`, `_livEnt2` or `_player` bindings. Inside the stamina branch, a single if / else-if / else then reports a stun, reports a missing Excalibur, or deducts stamina and hands off to `Laicaliver1Procedure`. Putting the deduction and the handoff in one block removes the duplicated condition. It also keeps the property the existing comment describes: the follow-up procedure already sees the reduced stamina. I am not splitting these into separate top-level gates ahead of the stamina check. Doing so would change which message a player sees when several checks fail at once, and the task asks to keep the present order.

Stun is reported before the weapon. A stunned player could not act even with the right item, so "you are stunned" is the more useful message when both apply. Both new messages follow the existing pattern exactly: they go only to a `Player` on the server, with the overlay flag set to true, so they land on the action bar. They use the same `\u00A7b\u00A7l` prefix as the cooldown message, which names the ability as "Plasma Generation: Lai-Caliver". Neither new branch touches `_vars`, so stamina stays untouched as before.

Take a player with Plasma Generation, `lvl` 12, no ABILITY_6_CD effect and 300 stamina, holding some other item. Today that player passes every gate, skips both blocks and keeps 300 stamina with no message at all. With the change, stamina stays at 300 and the action bar reads that Lai-Caliver needs Excalibur in the main hand. The same player holding Excalibur and not stunned ends with 300 − 220 = 80 stamina, and `Laicaliver1Procedure` runs, exactly as today. If that player is stunned with only 100 stamina, the stamina gate still fails first and shows "You Need At Least 220 Oxygen", because the new checks sit inside the stamina branch.

Evaluating the booleans at the top instead of at the point of use changes nothing observable. Between that point and the stamina branch the method only reads player variables and effects. It never alters effects or the held item. The header comment claims that every failed gate sends a message except a missing ability. That is currently untrue for stun and weapon, so I will reword it to name them explicitly. The inline comment about "neither this block nor the next" becomes false, and I will replace it with one describing the new behaviour.

A test should cover four cases, all with a player who passes level, cooldown and stamina. When stunned while holding Excalibur, stamina is unchanged and the stun message is sent. When not stunned with an empty hand, stamina is unchanged and the Excalibur message is sent. When not stunned while holding Excalibur, exactly 220 stamina is spent and the follow-up procedure runs once. When low on stamina while stunned, the player still gets the oxygen message rather than the stun one.

@@ -2,8 +2,8 @@
  * Runs the Plasma Generation "Lai-Caliver" ability as a chain of gates. The gates check the
  * ability (or Doppelganger), then level 10, then the ABILITY_6_CD cooldown, then stamina. It
  * spends stamina and hands off to Laicaliver1Procedure only when the entity is not stunned and
- * holds EXCALIBUR in the main hand. Each failed gate sends a server-side action-bar message,
- * except a missing ability, which returns silently.
+ * holds EXCALIBUR in the main hand. Each failed gate, including a stun or a missing EXCALIBUR,
+ * sends a server-side action-bar message, except a missing ability, which returns silently.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -30,6 +30,9 @@
 		// Both operands are ints, so remaining ticks are truncated to whole seconds before
 		// widening, e.g. 139 ticks gives 6.
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_6_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_6_CD).getDuration() : 0) / 20);
+		// Evaluated once so the stamina deduction and the handoff share the same checks.
+		boolean stunned = entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED);
+		boolean holdingExcalibur = (entity instanceof LivingEntity _livEntHand ? _livEntHand.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get();
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§b§lPlasma Generation") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_6_CD)) {
@@ -38,16 +41,20 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7b\u00A7lPlasma Generation: Lai-Caliver, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A7b\u00A7l Seconds Left")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// When stunned or not holding EXCALIBUR, neither this block nor the next runs
-					// and no message is sent, so stamina is kept.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) && (entity instanceof LivingEntity _livEntHand ? _livEntHand.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get()) {
+					// When stunned or not holding EXCALIBUR, stamina is kept and the player is told
+					// why; a stun is reported first since it blocks the ability regardless of weapon.
+					if (stunned) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A7b\u00A7lPlasma Generation: Lai-Caliver, You Are Stunned"), true);
+					} else if (!holdingExcalibur) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A7b\u00A7lPlasma Generation: Lai-Caliver Needs Excalibur In Your Main Hand"), true);
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						// Stamina is deducted before Laicaliver1Procedure runs, so that procedure
 						// already sees the reduced value.
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)) && ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem() == FireforceModItems.EXCALIBUR.get())) {
 						Laicaliver1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
